Scrolling to the end of the bill history list can ask for the next page again while the previous request is still pending. Each extra trigger bumps the page number, so pages can be requested twice over or skipped, and rows can arrive out of order or duplicated. Only one next-page request should be in flight at a time, and the page number should advance once per response.

The auto-load listener's onScrollEnd checks only hasNextPage before it increments pageNo and calls presenter.loadBillHistory(pageNo). hasNextPage is written only in showBillHistory, so it stays true from the moment page 1 reports more data until the next response comes back. Any further end-of-list callbacks in that window pass the same check. Fling, overscroll and layout passes after the progress indicator appears can all probably produce such callbacks. Each one increments pageNo and fires another request. mRv.setLoading(true) is called, but nothing in this class reads it back before deciding to load, and I would rather not depend on the recycler view suppressing callbacks internally.

Here is a concrete case. Page 1 says hasNextPage is true, and the user reaches the bottom twice before the response for page 2 lands. Today the first callback requests page 2 and the second requests page 3, with pageNo ending at 3. If page 2 then reports no more data, page 3 has already been requested anyway. If the responses come back as 3 then 2, showBillHistory appends them in that order, because it simply adds to the end of items and notifies the inserted range. With the fix, the second callback sees a request still pending and does nothing. pageNo stays at 2 until showBillHistory clears the pending state. The next end-of-list callback then asks for page 3, and only if page 2 said more exists.

I could reuse hasNextPage for this by setting it to false before each request and letting the response restore it. That would merge two meanings: "the server has more" and "I am waiting". It would also make the comment on hasNextPage misleading. A separate private boolean that records an outstanding page request keeps both facts readable. It is set in onScrollEnd right before the request and cleared at the top of showBillHistory, next to the existing mRv.setLoading(false). The first load in initViews needs no change. hasNextPage starts false, so no scroll-triggered load can run before page 1 arrives.

There is one edge case. If a request fails and the presenter never calls showBillHistory, the pending flag stays set and blocks further automatic loads. Today the same failure leaves mRv marked as loading, and a later scroll would skip straight past the failed page. So stopping seems the lesser problem. Whether the presenter has an error path that should also clear the flag still has to be checked. The example comment inside onScrollEnd should mention that the request is now marked pending and that showBillHistory clears it, so it stays accurate.

A test should drive onScrollEnd twice after a page 1 response with hasNextPage true and verify that loadBillHistory is called once, with 2. After delivering that response with hasNextPage true, a third onScrollEnd should request 3. With hasNextPage false, it should request nothing.

@@ -52,15 +52,22 @@
      * False until a response says otherwise, so no extra page is fetched before page 1 arrives.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while a next-page request is outstanding, so repeated end-of-list callbacks do not
+     * advance pageNo or fire another request before showBillHistory receives the response.
+     */
+    private boolean pageRequestPending = false;
 
     private void initAutoLoad() {
         mRv.setOnAutoLoadListener(new BaseAutoLoadRecyclerView.OnAutoLoadListener() {
             @Override
             public void onScrollEnd() {
                 Log.d(tagName, "onScrollEnd: 滑到底部");
-                // Example: after page 1 reports more data, reaching the end sets pageNo to 2 and
-                // marks the list as loading; showBillHistory clears that flag.
-                if (hasNextPage) {
+                // Example: after page 1 reports more data, reaching the end sets pageNo to 2,
+                // marks the request as pending and the list as loading; showBillHistory clears
+                // both, and further end-of-list callbacks are ignored until then.
+                if (hasNextPage && !pageRequestPending) {
+                    pageRequestPending = true;
                     showProgress();
                     pageNo++;
                     mRv.setLoading(true);
@@ -110,6 +117,7 @@
     @Override
     public void showBillHistory(BillHistoryDO bhdo) {
         hasNextPage = bhdo.hasNextPage;
+        pageRequestPending = false;
 
         hideLoading();
         mRv.setLoading(false);
